Every call update that carries a chat rebuilds the whole participant list, and the cost of matching members to their previous call entries grows with the square of the call size. Larger calls pay for this on every such update, even when little has changed. The rebuild also re-reads the session and the same chat member properties several times over. Make the rebuild scale linearly with the number of participants and avoid the repeated reads. The resulting state must stay exactly as it is today, including which previous entry is used if an id occurs twice.

When an update carries a chat, this reducer builds a new participant list from scratch. For each contact returned by participantsWithoutUser, it runs otherCalls.find and compares chatUserId values until one matches. That is a linear scan inside a map over the members, so the matching work is quadratic in the size of the call. The scan exists only to recover the status, the video flag and similar values from the previous entry, which is a plain lookup by key.

Take a call with 50 other members whose previous entries are in the same order as the chat. The first contact matches after 1 comparison and the last one after 50, which makes 1275 comparisons for one update. A contact who has just joined is worse off individually, because the scan goes through every previous entry before it returns null. With an index built once, the same update costs 50 insertions and 50 hash lookups, and the new contact costs one lookup that misses.

I want the index to be a HashMap from chatUserId to CallContact, filled once per update just before the members are mapped. The obvious one-liner is associateBy, but it keeps the last entry for a repeated key, whereas find returns the first. If the previous list held two entries for the id "a", the first with status Online and the second with status Pending, today's code picks Online and associateBy would pick Pending. Duplicates are probably not expected here, but a performance change should not decide that question. The helper therefore stores an entry only when its id is not in the map yet, and "a" still resolves to Online.

The key type is String?, because the present comparison uses ==, which treats two null ids as equal. A HashMap accepts a null key and gives the same answer, so I do not have to assume anything about whether a contact's id can be null. The order of the result does not depend on the map either: the members are still mapped in the order participantsWithoutUser returns them, and the index is only ever queried by key.

The local participant has a smaller version of the same waste. The search for meInChat evaluates this.viewModel.session.tinodeUserId inside the predicate, so it walks that property chain again for every participant it tests. The externalId, chatName and photoData of the matched member are each read once for the emptiness check and again for the value. Some of these may be computed properties, although that still has to be checked; a local value makes the question irrelevant. I read the session, its chat user id and these three member properties once each, and reuse them.

The fallbacks keep their conditions. An externalId of "" still yields the session user's id, and a chatName equal to the member's chatUserId still yields the session user's name. I leave session.user inside the else branches, so it is still read only when a fallback is needed. The non-null assertion on the chat user id also stays at the CallContact argument, so a null id still throws there, before the index is built.

I considered keeping the scan for small calls and building the index only above some size. That would need a threshold nobody has measured and would leave two paths to keep in agreement. A small HashMap per update is cheap next to the list of contacts that is allocated anyway. Building it inside the chat branch also means that an update without a chat pays nothing for it.

Tests should pin down results rather than speed. One case should reorder the members relative to the previous list and check that each keeps its own status. Another should include a member with no previous entry, who must come out as Pending. A third should put two previous entries under one id and expect the first to win, since that is the detail a later simplification would most easily break. For the local participant, an empty externalId and a chatName equal to the id are the two cases worth asserting.

@@ -20,7 +20,6 @@
 ) : (CallState) -> CallState {
     override fun invoke(state: CallState): CallState {
         val localCall = state.local
-        val otherCalls = state.others
 
         // This cast throws if the reducer is handed any other kind of update.
         val tinodeChat = (update as Update.Call).chat
@@ -29,31 +28,34 @@
             if (tinodeChat.access != null) {
                 viewModel.proceedEntryMessageTooltips(tinodeChat.isOwner)
             }
-            val meInChat = tinodeChat.participants
-                .find { it.chatUserId == this.viewModel.session.tinodeUserId }
+            // The session and member properties are read once here and reused below.
+            val session = viewModel.session
+            val ownChatUserId = session.tinodeUserId
+            val meInChat = tinodeChat.participants.find { it.chatUserId == ownChatUserId }
+            val externalId = meInChat?.publicDataData?.externalId
+            val chatName = meInChat?.chatName
+            val photoData = meInChat?.photoData
             // A non-empty external id from the chat member wins; otherwise the session user's id
             // is used. This same id keys the stream cache lookup below.
-            val userId = (if (!meInChat?.publicDataData?.externalId.isNullOrEmpty())
-                meInChat?.publicDataData?.externalId
-            else
-                this.viewModel.session.user?.id)
+            val userId = (if (!externalId.isNullOrEmpty()) externalId else session.user?.id)
             // The session's chat user id must be non-null here, or the !! throws.
             val callContact = CallContact(
-                chatUserId = this.viewModel.session.tinodeUserId!!,
+                chatUserId = ownChatUserId!!,
                 userId = userId,
-                name = (if (!meInChat?.chatName.isNullOrEmpty() && meInChat?.chatName != meInChat?.chatUserId)
-                    meInChat?.chatName
+                name = (if (!chatName.isNullOrEmpty() && chatName != meInChat?.chatUserId)
+                    chatName
                 else
-                    this.viewModel.session.user?.name),
-                photo = (if (!meInChat?.photoData.isNullOrEmpty()) meInChat?.photoData else this.viewModel.session.user?.avatar),
+                    session.user?.name),
+                photo = (if (!photoData.isNullOrEmpty()) photoData else session.user?.avatar),
                 status = localCall?.status ?: ParticipantStatus.Online,
                 isVideoEnabled = localCall?.isVideoEnabled ?: false,
                 videoStream = localCall?.videoStream ?: this.viewModel.streamsCache[userId]
             )
 
+            val previousCalls = firstCallByChatUserId(state.others)
             val others =
-                tinodeChat.participantsWithoutUser(viewModel.session.tinodeUserId).map { contact ->
-                    val otherCall = otherCalls.find { it.chatUserId == contact.chatUserId }
+                tinodeChat.participantsWithoutUser(ownChatUserId).map { contact ->
+                    val otherCall = previousCalls[contact.chatUserId]
                     return@map contact.toCallContact(
                         status = otherCall?.status ?: ParticipantStatus.Pending,
                         isVideoEnabled = otherCall?.isVideoEnabled
@@ -68,4 +70,17 @@
         }
     }
 
+    // Indexes the previous call entries, so that each chat member is matched with one lookup.
+    // When an id repeats, the first entry wins; associateBy would keep the last one.
+    private fun firstCallByChatUserId(calls: Iterable<CallContact>): Map<String?, CallContact> {
+        val callsById = HashMap<String?, CallContact>()
+        for (call in calls) {
+            val id = call.chatUserId
+            if (!callsById.containsKey(id)) {
+                callsById[id] = call
+            }
+        }
+        return callsById
+    }
+
 }
